The share contact row can only ever have one contact checked. The binder keeps a single selected item, so choosing a second person discards the first, and a user who wants to share with three friends has to go through the whole thing three times.

Let a screen opt in to checking several recent contacts, up to a limit it sets, and read them back in the order they were chosen. Once the limit is reached, the remaining contacts should look unavailable. The "more" cell must never become a recipient this way. Screens that don't opt in must behave exactly as today.

The selection in this binder is one field, recentMessage, and the bind code shows the check when bean == recentMessage. The setter overwrites that field and the getter returns it. So the limit of one is not a rule that somebody wrote down; it simply follows from the state being a single reference. As long as that is the state, no caller can get two checks on screen, whatever it does with clicks.

A caller could try to work around this by keeping its own list of chosen contacts, but the check mark is drawn here, from this field, so the extra contacts would be remembered and never shown as checked. The selection has to grow in the place that draws it. I therefore replace the field with an ordered list, selectedMessages, and let both the drawing and the accessors read from it.

I consider keeping recentMessage and adding a second collection beside it for the multiple case. That leaves two sources of truth: every bind has to ask both, and clearing one without the other leaves a stray check. With one list, the single selection is just a list of at most one element, and the old accessors become thin views over it. getRecentMessage gives the first element or null, and setRecentMessage empties the list and adds its argument unless that is null.

The share dialog depends on exactly those two accessors. It clears with setRecentMessage(null), selects with setRecentMessage(recentMessage), tests the getter against null and sends to the user id of what it returns. All of that must keep its meaning, and it does: after setting a contact the getter returns that same instance, and after setting null it returns null. The dialog never raises the limit, so maxSelected stays at its default of one there.

Comparison is the trap in moving to a list. The present check is by reference, and the field comment says outright that an equal but separate object stays unchecked. List.contains and List.indexOf go through equals, and whether RecentMessage overrides it is something I would have to look up. Rather than let the answer depend on that, I write a small loop, indexOfSelected, that compares with ==. An identity-based set would also compare correctly, but it loses the order of choosing, and that order is part of what a caller should get back.

For choosing several, callers need an operation that adds or removes one contact, because the setter by its nature replaces everything. toggleRecentMessage unchecks a contact that is already checked, and otherwise checks it if there is room. It returns whether the selection changed, so a screen can tell a refused tap from an accepted one and show its own hint. With a limit of one, a full selection is no reason to refuse: choosing another contact replaces the first, which is what people expect from a single choice. That is why isSelectionFull only answers true when maxSelected is above one.

Take three contacts A, B and C. Today setRecentMessage(A) followed by setRecentMessage(B) leaves recentMessage at B; A loses its check at its next bind and C never had one. With the new lines and a limit of 2, toggling A and then B returns true both times, and getSelectedMessages gives A, B. Toggling C returns false and the list stays A, B. Toggling A again returns true and leaves only B, and C can then be chosen. With the limit left at 1, toggling A and then B ends with only B, and setRecentMessage(A) then setRecentMessage(B) ends with B just as it does now.

When the limit is reached, a tap that does nothing looks like a fault, so unchecked contacts are drawn at an alpha of 0.4. In the example, C binds at 0.4 while A and B bind at 1. The value has to be assigned on every bind, in both directions, for the same reason the check is hidden first: holders are reused, and a dimmed cell would otherwise carry its look over to a contact that can be chosen. I put the alpha on the avatar and the name rather than on the root, because the root is probably the item view, and the list's default change animation drives the item view's alpha and would put it back to opaque.

The "more" cell needs its own treatment. It is a RecentMessage too, so a toggle without a guard could put it among the recipients, where it would take up a slot with something that is not a person. Toggling refuses it, and it is not dimmed when the selection is full, since it presumably still opens something else. The test for it is already written inline in the bind code; I now need it in three spots, so it moves into isMoreItem. setRecentMessage deliberately stays as permissive as today and accepts whatever it is given, and an item set that way can still be toggled off.

Two smaller cases concern the limit itself. A value below one makes no sense for a selection, so setMaxSelected raises it to one. Lowering the limit below the number already checked must not leave the binder over its own limit, so the contacts chosen last are dropped until it fits. getSelectedMessages returns a fresh list, because a caller that iterates while toggling, or that clears the result after sending, should not be able to disturb the state the cells are drawn from.

Nothing here refreshes the list by itself. Today the setter only assigns a field and the cells change when they are bound again, and I keep that division. It matters slightly more now: reaching or leaving the limit alters every unchecked contact, not just the one tapped, so a screen that allows several has to rebind the whole row and not one position. I say so in the comment on the toggle. The header and field comments speak of one selected item and have to change with the state.

A test should pin the old contract first: set then get returns the same instance, null clears, and an equal but separate object is not checked. Then it should cover a limit of 2 with three contacts, including the refused third, the order read back, and the slot freed by unchecking. It should also cover replacement at the default limit, refusal of the "more" item, and trimming when the limit drops. For the drawing, binding one holder first to a blocked contact and then to a checked one should end at full alpha with the check visible.

@@ -1,9 +1,9 @@
 /*
  * Binds one recent-chat contact into a selectable cell with avatar, name and check mark, or a
  * fixed "more" cell when the item is a DynamicUsersBean flagged as more. The binder itself holds
- * the selected item, set through setRecentMessage, and a cell shows its check only when its bean
- * is that same instance. Missing user info is looked up by user id and stored on the bean, so
- * later binds reuse it.
+ * the selected items, one by default or several once setMaxSelected allows it, and a cell shows
+ * its check only when its bean is one of those same instances. Missing user info is looked up by
+ * user id and stored on the bean, so later binds reuse it.
  */
 package com.obdario.common.adapter.binder;
 
@@ -24,17 +24,28 @@
 import com.obdario.chat.entity.RecentMessage;
 import com.obdario.userlogin.UserInfoCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlDynamicUsersBinder extends BaseItemBinder<RecentMessage, PlDynamicUsersBinder.ViewHolder> implements View.OnClickListener {
+    /**
+     * Alpha of contacts that cannot be chosen because the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Supplies user info for beans that arrive without it; one instance serves every cell of this
      * binder.
      */
     private UserInfoCache userInfoHelper = new UserInfoCache();
     /**
-     * The currently checked item, compared by reference, so an equal but separate object stays
-     * unchecked; null checks nothing.
-     */
-    private RecentMessage recentMessage;
+     * The checked items in the order they were chosen, compared by reference, so an equal but
+     * separate object stays unchecked; never holds null.
+     */
+    private final List<RecentMessage> selectedMessages = new ArrayList<>();
+    /**
+     * How many items toggleRecentMessage may check at once; at one, a new choice replaces the old.
+     */
+    private int maxSelected = 1;
 
     @Override
     public void onClick(View v) {
@@ -55,15 +66,20 @@
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final RecentMessage bean) {
         // The check is hidden first because holders are reused; it is shown again only for the
-        // selected bean.
+        // selected beans.
         holder.checkIcon.setVisibility(View.GONE);
         holder.rootLayout.setOnClickListener(this);
         holder.rootLayout.setTag(bean);
-        if (bean == recentMessage) {
+        boolean selected = indexOfSelected(bean) >= 0;
+        if (selected) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         }
+        // The alpha is set on every bind, also back to opaque, because holders are reused.
+        boolean unavailable = !selected && !isMoreItem(bean) && isSelectionFull();
+        holder.avatarImage.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        holder.nameText.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
         // The more cell uses a fixed icon and label and skips the user-info lookup.
-        if (bean instanceof DynamicUsersBean && ((DynamicUsersBean) bean).isMore()) {
+        if (isMoreItem(bean)) {
             holder.avatarImage.setImageResource(R.drawable.ic_pl_share_more);
             holder.nameText.setText("更多");
         } else {
@@ -79,6 +95,23 @@
         }
     }
 
+    private static boolean isMoreItem(RecentMessage message) {
+        return message instanceof DynamicUsersBean && ((DynamicUsersBean) message).isMore();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 1 && selectedMessages.size() >= maxSelected;
+    }
+
+    private int indexOfSelected(RecentMessage message) {
+        for (int i = 0; i < selectedMessages.size(); i++) {
+            if (selectedMessages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout rootLayout;
         ImageView avatarImage;
@@ -94,12 +127,59 @@
         }
     }
 
+    /**
+     * Returns the checked item, the first chosen one when there are several, or null.
+     */
     public RecentMessage getRecentMessage() {
-        return recentMessage;
-    }
-
+        return selectedMessages.isEmpty() ? null : selectedMessages.get(0);
+    }
+
+    /**
+     * Makes the given item the only checked one; null clears the selection.
+     */
     public void setRecentMessage(RecentMessage recentMessage) {
-        this.recentMessage = recentMessage;
+        selectedMessages.clear();
+        if (recentMessage != null) {
+            selectedMessages.add(recentMessage);
+        }
+    }
+
+    /**
+     * Returns a copy of the checked items in the order they were chosen.
+     */
+    public List<RecentMessage> getSelectedMessages() {
+        return new ArrayList<>(selectedMessages);
+    }
+
+    /**
+     * Sets the limit, at least one; items chosen last are dropped if too many are checked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(1, maxSelected);
+        while (selectedMessages.size() > this.maxSelected) {
+            selectedMessages.remove(selectedMessages.size() - 1);
+        }
+    }
+
+    /**
+     * Checks or unchecks one contact and returns whether the selection changed. The more item and
+     * contacts beyond the limit are refused. Rebind the whole list afterwards, since reaching or
+     * leaving the limit changes every unchecked cell.
+     */
+    public boolean toggleRecentMessage(RecentMessage message) {
+        int index = indexOfSelected(message);
+        if (index >= 0) {
+            selectedMessages.remove(index);
+            return true;
+        }
+        if (message == null || isMoreItem(message) || isSelectionFull()) {
+            return false;
+        }
+        if (maxSelected == 1) {
+            selectedMessages.clear();
+        }
+        selectedMessages.add(message);
+        return true;
     }
 
     public static class DynamicUsersBean extends RecentMessage {
